The gift prompt always lands on the same gift. Each time the prompt is asked for, the first downloaded gift whose package is not installed is picked. A player who keeps choosing "Later" sees that one gift on every prompt, and the other downloaded gifts are never offered.

The prompt should rotate through the eligible gifts, preferring the one shown least recently. That order should survive restarts of the app. History for gifts that drop out of a fresh list should be forgotten. When nothing has been shown yet, the choice should stay what it is today.

Today `showGiftPrompt` waits until `loaderThread` has finished. It then walks `loaderThread.loadedGifts` in order and takes the first gift whose `packageName` is missing from `installedPackages`, or simply the first gift when `installedPackages` is still null. It sets `currentGift`, runs a `GiftPrompt` and returns true. Nothing is remembered between calls. The choice depends only on the loaded order and the installed packages, and neither changes when the user dismisses the dialog, so the same gift wins every time. Take loaded gifts A, B and C, none installed. Under the present lines every call shows A. With A installed, every call shows B. C is never offered in either case.

I want the selection to be least-recently-shown among the eligible gifts. It needs a memory that outlives the process, because the advertising controller probably builds a new `GiftManager` for each session and calls `showGiftPrompt` right after. The class already reads state from a private preference file for the request time, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. A second private preference file, `gift_prompt_pref`, fits that pattern. It keeps one long per package under the key `shown_` plus the package name. I keep it apart from `ad_network_pref` so that pruning can never touch the request time. I also leave the serialized `internal_ad` cache alone, because the loaded list has to be written and read exactly as it is today.

Keying by package name rather than by position or file name matches how the class already identifies gifts. `installedPackages` is checked by package, and `giftsByPackage` is keyed by package. Two gifts with the same package share one timestamp, which is reasonable: they advertise the same app, and `giftsByPackage` already lets the later one stand for both.

The new loop in `showGiftPrompt` still skips installed gifts, and it still treats a null `installedPackages` as nothing installed, so every loaded gift is a candidate then. Among the candidates it reads the stored time, with 0 for a gift never shown. It keeps the gift with the smallest time, replacing the current pick only on a strictly smaller value. That strictness is what makes ties fall to the earlier gift in loaded order. When no history exists, all times are 0 and the first eligible gift wins, which is exactly what the present code picks. The first prompt after an upgrade therefore looks the same as before.

After the prompt has run, the manager stores the current time for the chosen package. I record it after `new GiftPrompt(this, null).run()` rather than before, so a prompt that fails while being built does not advance the rotation. `currentGift` is still assigned before the prompt is built, because `GiftPrompt` reads the gift from the manager. The return values keep their meaning: false while the downloader is missing or alive, false when every loaded gift is installed, and true once a prompt has run.

With A, B and C loaded and none installed, the new lines show A on the first call and store A's time, say t1. The second call sees A at t1 and B and C at 0, and B wins the tie by order. The third call shows C, and the fourth shows A again, because t1 is now the oldest. With A installed the sequence becomes B, C, B, C. A player who always chooses "Later" now cycles through every gift that was actually downloaded.

Timestamps come from `Calendar.getInstance().getTimeInMillis()`, the same clock the constructor uses for its five-day check. I write with `commit()` so the value is on disk before `showGiftPrompt` returns. If the device clock moves backwards, a gift shown "in the future" simply sorts last until the clock passes it. That delays it but never excludes it, which I can accept.

Without cleanup the preference file grows with every package the server ever offered. A stale entry is also a problem if a package comes back. `startImageDownloader` already rebuilds `giftsByPackage` from `gifts` every time it runs, both from the constructor and from `onGiftsLoaded`. Until now that map was built and never read. After the rebuild, the downloader setup will call a new `forgetRemovedGifts`. It walks the keys of the prompt preference file and removes every `shown_` key whose package is no longer in `giftsByPackage`, then commits only when something changed.

The important edge case there is a null `gifts`. The constructor starts the downloader on the cached list, and `loadSavedGifts` returns null for a missing or unreadable cache. In that state `giftsByPackage` is empty, and pruning against it would wipe the whole history just because the cache was lost. So the pruning returns early when `gifts` is null. An empty but non-null list, a server that currently offers nothing, does clear the history, and that is correct: none of those packages is on offer.

`onGiftsLoaded` is probably called from the load thread, not the main thread, so the pruning may run in the background. That is fine, since `SharedPreferences` reads and edits are safe across threads. `showGiftPrompt` does not read `giftsByPackage`, so there is no new shared state between the two paths beyond the preference file. Running the pruning on the cached list in the constructor is harmless too, because the cached list is the last list that was loaded.

I considered storing only a single "last shown package" and taking the next eligible gift after it. That breaks down when the list is reordered, or when the last-shown gift becomes installed and drops out of the eligible set. Per-package times have neither problem, and they make the ordering obvious. A cooldown that refuses to prompt at all for a while would also curb repetition, but it changes when `showGiftPrompt` returns false. The advertising controller probably relies on that value to decide whether to fall back to something else, so I keep the true/false behaviour as it is.

Some comments need updating. The class header should mention the rotation and where the times live. The `showGiftPrompt` Javadoc still says "the first downloaded gift", which becomes false. The comment on null `installedPackages` is reworded, since "the first loaded gift is chosen" no longer holds once history exists. The `giftsByPackage` doc gains a line saying it also decides which stored times survive. Adding the new code also needs an import of `android.content.SharedPreferences`, for the local variables and for `SharedPreferences.Editor`.

Tests should pin down several things. With empty history the first eligible gift is chosen, matching today. Repeated calls cycle A, B, C, A. Installed packages are skipped, and a null package list keeps every gift eligible. A gift with an equal timestamp loses to an earlier one. After a fresh list without B arrives, the `shown_` key for B is gone while A's stays. A null cached list leaves all stored times in place. It also belongs in the test that a call with a live downloader returns false and records nothing.

@@ -4,11 +4,14 @@
  * there is none or the stored request time is too old, starts a background load whose result
  * arrives in onGiftsLoaded. That callback rewrites the cache and restarts the image downloader.
  * Image downloading starts at once on the cached list, and the installed-package list is filled by
- * a background task. showGiftPrompt acts only once the current downloader thread has finished.
+ * a background task. showGiftPrompt acts only once the current downloader thread has finished,
+ * and it rotates through the gifts that are not installed, preferring the one whose prompt was
+ * shown least recently; the time of each prompt is kept per package in a private preference file.
  */
 package app.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.dalnotix.bbshoot_30108895.MainActivity;
@@ -29,7 +32,8 @@
 	private List<Gift> gifts;
 	/**
 	 * Rebuilt from gifts each time the downloader starts; keyed by package name, so a later gift
-	 * with the same package replaces an earlier one.
+	 * with the same package replaces an earlier one. It also decides which stored prompt times are
+	 * kept: packages missing from it lose their history.
 	 */
 	private HashMap<String, Gift> giftsByPackage = new HashMap<String, Gift>();
 	private boolean loading;
@@ -39,6 +43,10 @@
 	public Gift currentGift;
 	static final String DOWNLOAD_LABEL = "Download";
 	static final String LATER_LABEL = "Later";
+	/** Preference file holding the time each gift's prompt was last shown. */
+	private static final String PROMPT_PREF = "gift_prompt_pref";
+	/** Key prefix for those times; the package name follows it. */
+	private static final String SHOWN_PREFIX = "shown_";
 	/**
 	 * Null until the background task fills it; showGiftPrompt treats null as nothing installed.
 	 */
@@ -75,25 +83,38 @@
 	}
 
 	/**
-	 * Shows the prompt for the first downloaded gift that is not installed, once the image loader
-	 * has finished. Returns false when there is none.
+	 * Shows the prompt for a downloaded gift that is not installed, once the image loader has
+	 * finished. Among those gifts the one whose prompt was shown least recently is chosen, and a
+	 * gift never shown counts as oldest; ties go to the earlier gift in the loaded order. Returns
+	 * false when there is none.
 	 */
 	public boolean showGiftPrompt() {
 		// A downloader restarted by onGiftsLoaded makes this return false again until that new
 		// thread finishes.
 		if (loaderThread == null || loaderThread.isAlive()) return false;
+		SharedPreferences prefs = activity.getSharedPreferences(PROMPT_PREF, Context.MODE_PRIVATE);
+		Gift chosen = null;
+		long chosenTime = Long.MAX_VALUE;
 		for (Object loaded : loaderThread.loadedGifts) {
 			Gift gift = (Gift) loaded;
-			// With a null package list the first loaded gift is chosen.
-			if (installedPackages == null || !installedPackages.contains(gift.packageName)) {
-				// Set before the prompt is built because GiftPrompt reads the gift from the
-				// manager, not from its arguments.
-				currentGift = gift;
-				new GiftPrompt(this, null).run();
-				return true;
-			}
-		}
-		return false;
+			// With a null package list every loaded gift is a candidate.
+			if (installedPackages != null && installedPackages.contains(gift.packageName)) {
+				continue;
+			}
+			long shownTime = prefs.getLong(SHOWN_PREFIX + gift.packageName, 0L);
+			// Only a strictly older time replaces the pick, so an equal time keeps the earlier gift.
+			if (shownTime < chosenTime) {
+				chosen = gift;
+				chosenTime = shownTime;
+			}
+		}
+		if (chosen == null) return false;
+		// Set before the prompt is built because GiftPrompt reads the gift from the
+		// manager, not from its arguments.
+		currentGift = chosen;
+		new GiftPrompt(this, null).run();
+		recordShown(chosen);
+		return true;
 	}
 
 	private void startImageDownloader() {
@@ -104,10 +125,40 @@
 				giftsByPackage.put(gift.packageName, gift);
 			}
 		}
+		forgetRemovedGifts();
 		// The downloader gets the current list, which may be null, and reports each image back to
 		// onBitmapLoaded.
 		loaderThread = new ImageDownloader(this, activity.getFilesDir().getAbsolutePath(), gifts, false);
 		loaderThread.start();
+	}
+
+	/**
+	 * Stores the current time as the moment the prompt for this gift's package was shown.
+	 */
+	private void recordShown(Gift gift) {
+		activity.getSharedPreferences(PROMPT_PREF, Context.MODE_PRIVATE).edit()
+				.putLong(SHOWN_PREFIX + gift.packageName,
+						Calendar.getInstance().getTimeInMillis())
+				.commit();
+	}
+
+	/**
+	 * Drops the stored prompt times of packages that are no longer in the gift list. Does nothing
+	 * while no list is known, so a missing cache does not wipe the history.
+	 */
+	private void forgetRemovedGifts() {
+		if (gifts == null) return;
+		SharedPreferences prefs = activity.getSharedPreferences(PROMPT_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(SHOWN_PREFIX)
+					&& !giftsByPackage.containsKey(key.substring(SHOWN_PREFIX.length()))) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) editor.commit();
 	}
 
 	@Override
